The quick filter test for the Orders worksheet covers a confirmed filter, Reset, and a filter that matches nothing. Two situations a user meets are not covered. The first is typing a value into the drawer without confirming it: the rows must stay as they are until the value is confirmed. The second is pressing Reset after a filter that emptied the list: every row must come back, so an empty result never leaves the user stuck. Please add both cases, and share the sign-in, drawer and Reset steps so the cases stay short and consistent.

Today the test class has one case, narrowsTheRowsByAFieldAndResetBringsThemBack. It signs in and opens the Orders worksheet, then waits for "5 records" in tv_record_size. It filters by "bank" and waits for "1 records" with the single title "Bank of England". Next it reopens the drawer through tv_filter and presses tv_reset, then waits for "5 records" again with "Kew Gardens" at index 0. Last, it clears ShadowToast, filters by "Xylophone", waits for an empty title list and checks that no toast was shown. The only helper is filterBy. It clicks tv_filter, settles, waits until tv_confirm has text, types into tv_value, clicks tv_confirm and settles.

That leaves two gaps in what the drawer promises. Nothing checks that the confirm step matters. If the list reacted to every keystroke in tv_value, the current case would still pass, because filterBy always confirms right after typing. Reset is also only exercised from a narrowed list of one row, never from an empty one. An empty list is the state where a broken Reset would hurt most, since the user has nothing left to click in the list.

I want two new tests. typingWithoutConfirmingLeavesTheRowsAlone opens the drawer, types "bank" into tv_value, settles, and asserts that tv_record_size still reads "5 records" and that "Kew Gardens" is still at index 0. Under the present filterBy this cannot be written, because typing and confirming are welded together. So I split the first part of filterBy into openFilter: click tv_filter, settle, wait for tv_confirm to have text. filterBy then becomes openFilter followed by the typing and confirming it already does, and the comment about waiting for tv_confirm moves with the wait it explains. The second new test, resetBringsTheRowsBackAfterAnEmptyMatch, filters by "Xylophone", waits for no titles, presses Reset, and waits for "5 records" with "Kew Gardens" at index 0. That is the same condition the first test already uses for "all rows again".

In the new-rows test I assert directly after a settle rather than waiting. The thing being checked is an absence of change, and a waitFor on a condition that is already true would pass at once even if a filter were applied a moment later. Running WorkSheetScreens.settle first and then asserting follows the file's own pattern. The toast check at the end of the first test works the same way: settle, then assertEquals, so a toast posted while the list empties has had its chance to land before the count is read.

The Reset steps, reopen the drawer and then press tv_reset, each followed by a settle, now appear in two tests. I move them into a reset helper and carry over the comment that Reset sits in the same drawer, so the drawer is reopened first. The first test calls reset(screen) in place of its four lines, so its behaviour is unchanged. The sign-in, openOrders and initial "5 records" wait would otherwise be copied into three tests. They go into openOrdersWithAllRows, which returns the Activity, and the comment about the exact text form "1 records" moves with that wait. Because the helper takes no parameters and declares screen as final, the lambda inside it captures it just as before.

I considered giving filterBy a flag to skip the confirm click instead of splitting it. A boolean argument at each call site reads worse than two named steps. openFilter also states exactly what the new test needs, the drawer open with its fields built. I also considered folding the empty-then-Reset check into the end of the existing test. That test already ends with the toast count, and adding a Reset after it would muddy which steps the toast comment refers to. A separate test also gets a clean server from setUp and a cleared GlobalEntity from tearDown, so it does not depend on state the first case leaves behind.

Take the input "bank" as an example. With the present lines it is always confirmed, so the only observable outcome is "1 records". With the new lines, typed and not confirmed, the expected outcome is "5 records" with "Kew Gardens" first. If the list filtered as the user types, the record count would probably read "1 records" and the assertEquals would fail, which is exactly what this case is for. Now take "Xylophone". With the present lines the test stops at an empty list and zero toasts. With the new lines a second test continues from that empty list through Reset and expects "5 records" again.

Some edge cases. The drawer stays open at the end of the typing test. Since each test starts from StandInServer.start().reset() and signs in again, an open drawer does not leak into another case. tv_record_size and the titles are read from the Activity, and the existing test already reads them right after drawer interactions, so an open drawer should not hide them from Screens.text or WorkSheetScreens.titles. That still has to be checked if the drawer turns out to detach the list. The names of the existing test and of filterBy stay as they are. Nothing else in the program appears to refer to them, and filterBy is private anyway.

The class header comment currently says filterBy bundles the drawer steps that are used twice, and it calls the toast case "the last case". Both statements become inaccurate, so I rewrite that part. The new header describes the two added cases, names openFilter, filterBy and reset as the shared drawer steps, and refers to "the toast check" rather than "the last case". The other checks keep their exact strings and indices, so nothing is loosened.

@@ -1,9 +1,11 @@
 /*
  * Exercises the quick filter drawer of the Orders worksheet. After a filter, after a Reset, and
  * after a filter that matches nothing, the test reads back the record-count text and the row
- * titles. filterBy bundles the drawer steps that are used twice. Each click is followed by
- * WorkSheetScreens.settle before the next wait. The last case clears ShadowToast's count first, so
- * only toasts from the empty match are counted.
+ * titles. Two more cases check that a value typed but not confirmed leaves the rows alone, and that
+ * Reset also recovers from a filter that matches nothing. openFilter, filterBy and reset bundle the
+ * drawer steps that the cases share. Each click is followed by WorkSheetScreens.settle before the
+ * next wait. The toast check clears ShadowToast's count first, so only toasts from the empty match
+ * are counted.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment.filter;
 
@@ -44,10 +46,7 @@
      */
     @Test
     public void narrowsTheRowsByAFieldAndResetBringsThemBack() {
-        Screens.signIn("ada@example.com", "Engine1843");
-        final Activity screen = WorkSheetScreens.openOrders();
-        // Later checks compare against this exact text, including the form "1 records".
-        Screens.waitFor("the rows", () -> "5 records".equals(Screens.text(screen, "tv_record_size")));
+        final Activity screen = openOrdersWithAllRows();
 
         filterBy(screen, "bank");
         // The typed value is lowercase while the expected remaining title starts with a capital,
@@ -55,11 +54,7 @@
         Screens.waitFor("the narrowed rows", () -> "1 records".equals(Screens.text(screen, "tv_record_size"))
                 && WorkSheetScreens.titles(screen).equals(Collections.singletonList("Bank of England")));
 
-        // Reset sits in the same drawer, so the drawer is reopened first.
-        Screens.click(screen, "tv_filter");
-        WorkSheetScreens.settle(screen);
-        Screens.click(screen, "tv_reset");
-        WorkSheetScreens.settle(screen);
+        reset(screen);
         // indexOf == 0 checks that the first row from before the filter is back at the top of the
         // list.
         Screens.waitFor("all rows again", () -> "5 records".equals(Screens.text(screen, "tv_record_size"))
@@ -76,15 +71,77 @@
     }
 
     /**
+     * A value typed into the quick filter does nothing until it is confirmed: the rows and the
+     * record count stay as they were.
+     */
+    @Test
+    public void typingWithoutConfirmingLeavesTheRowsAlone() {
+        final Activity screen = openOrdersWithAllRows();
+
+        openFilter(screen);
+        Screens.type(screen, "tv_value", "bank");
+        // Nothing should change, so settle first and then assert instead of waiting for a state
+        // that already holds.
+        WorkSheetScreens.settle(screen);
+
+        assertEquals("5 records", Screens.text(screen, "tv_record_size"));
+        assertEquals(0, WorkSheetScreens.titles(screen).indexOf("Kew Gardens"));
+    }
+
+    /**
+     * Reset also brings every row back after a filter that matched nothing, so an empty list is
+     * never a dead end.
+     */
+    @Test
+    public void resetBringsTheRowsBackAfterAnEmptyMatch() {
+        final Activity screen = openOrdersWithAllRows();
+
+        filterBy(screen, "Xylophone");
+        Screens.waitFor("no rows", () -> WorkSheetScreens.titles(screen).isEmpty());
+
+        reset(screen);
+        Screens.waitFor("all rows again", () -> "5 records".equals(Screens.text(screen, "tv_record_size"))
+                && WorkSheetScreens.titles(screen).indexOf("Kew Gardens") == 0);
+    }
+
+    /**
      * Opens the filter drawer, types the value into its field and confirms.
      */
     private static void filterBy(Activity screen, String value) {
+        openFilter(screen);
+        Screens.type(screen, "tv_value", value);
+        Screens.click(screen, "tv_confirm");
+        WorkSheetScreens.settle(screen);
+    }
+
+    /**
+     * Opens the filter drawer and waits until its fields are built, without typing or confirming.
+     */
+    private static void openFilter(Activity screen) {
         Screens.click(screen, "tv_filter");
         WorkSheetScreens.settle(screen);
         // tv_confirm has text only once the drawer's fields are built, so typing waits for it.
         Screens.waitFor("the filter fields", () -> Screens.text(screen, "tv_confirm") != null);
-        Screens.type(screen, "tv_value", value);
-        Screens.click(screen, "tv_confirm");
+    }
+
+    /**
+     * Presses Reset. Reset sits in the same drawer, so the drawer is reopened first.
+     */
+    private static void reset(Activity screen) {
+        Screens.click(screen, "tv_filter");
+        WorkSheetScreens.settle(screen);
+        Screens.click(screen, "tv_reset");
         WorkSheetScreens.settle(screen);
     }
+
+    /**
+     * Signs in, opens the Orders worksheet and waits until all five rows are listed.
+     */
+    private static Activity openOrdersWithAllRows() {
+        Screens.signIn("ada@example.com", "Engine1843");
+        final Activity screen = WorkSheetScreens.openOrders();
+        // Later checks compare against this exact text, including the form "1 records".
+        Screens.waitFor("the rows", () -> "5 records".equals(Screens.text(screen, "tv_record_size")));
+        return screen;
+    }
 }
